Rotating the device while the gallery reorder dialog is open closes it. So does any other configuration change delivered to it, such as attaching a keyboard. A user halfway through arranging tiles is thrown out, and the half-finished order is applied as if they were done. The dialog should stay open through these changes. After a rotation it should show the column count for the new orientation, keep the order arranged so far, and stay near the same tiles. The order should be applied only when the dialog really closes. Column counts on opening must not change.

The trouble sits in onConfigurationChanged. After calling super it does one thing, dismiss(), and its comment admits the shortcut: after rotation the column count ought to change, but for simplicity the dialog just closes. The grid is sized once in onViewCreated, so closing is how the present code avoids showing a portrait grid on a landscape screen. That is cheap to write, and costly for anyone in the middle of dragging tiles around.

The cost is more than an extra tap. The class comment says DragCallback edits userOrder in place and onDestroy publishes the list if a move happened, and the comment on onDestroy says this includes a dismiss caused by rotation. So a user who has moved two tiles of a planned six and then tilts the phone gets those two moves applied to the gallery, and has to reopen the dialog to continue. Rotation is treated as confirmation, which it is not.

The handler also never looks at what changed. newConfig goes to super and is otherwise ignored, so any configuration change the host activity handles itself closes the dialog, whether or not the orientation is different. A keyboard being attached needs no new column count at all, yet it has the same effect as a rotation.

What I want is for the fragment to survive and the grid to adapt. The data side is already suited to that: userOrder is a field of the fragment, and the adapter renders from it. If the fragment is not dismissed, the arranged order is simply still there. Nothing has to be saved or restored, and the publishing step can stay where it is, because onDestroy then runs only when the dialog really goes away.

The column choice is currently buried in onViewCreated as a nested branch over tablet and orientation, writing to a local variable. I need the same choice from a second place, so I pull it into getColumnCount, which takes the orientation as a boolean. The screen-size test becomes isScreenInLandscapeMode, with the same comparison, x greater than y, and a null size still counting as portrait. On opening, the two combined give the same answers as today.

For the rotation itself I could call isScreenInLandscapeMode again, but that asks the application context for a screen size while the change is still being delivered, and I would be relying on that size already being the rotated one. The Configuration passed in states the new orientation directly, so I use it. The opening path keeps the screen-size test, since replacing it could alter the initial column count, for example in a split window whose shape differs from the screen's.

To tell a rotation from another change I have to remember the previous orientation. By the time the callback runs, the resources probably already report the new configuration, so comparing against them would show no difference. I therefore record the orientation in lastOrientation when the view is created and update it in the callback. If newConfig.orientation equals the remembered value, the method returns and the dialog is left alone.

Take a phone opened in portrait at 1080x2400. The size test is false, so it gets 2 columns. Rotated today, it reaches dismiss() and the dialog is gone. With the new handler, lastOrientation is portrait and the new value is landscape, so the grid goes to 4 columns and the dialog remains. Rotating back gives 2 again. A tablet goes from 3 to 4 and back to 3 in the same way.

Now take a keyboard attached to that phone while it is still in portrait, with the host activity handling the change. Today the result is again dismiss(). With the new check the orientation is portrait on both sides, the early return is taken, and neither the grid nor the scroll position is touched. This is a deliberate difference: the dialog stays open for every change it receives, and the grid is rebuilt only for an orientation change.

Setting the span count alone would rearrange the tiles, but the existing tile views were inflated under the old orientation, and any dimension or layout that differs by orientation would linger in them. Setting a new GalleryAdapter makes the RecyclerView drop those views and inflate fresh ones. That costs a handful of inflations per rotation, which seems fair to me. The adapter reads the shared userOrder, so a new instance carries no risk of losing the order.

Replacing the adapter also removes the views the layout manager would use to hold its place, so the list would jump to the top. I take the first visible position beforehand and scroll back to it afterwards. If position 6 leads in a 2-column grid, it shares a row with 4 and 5 once there are 4 columns, and the grid should start that row at the top. With no tiles laid out the position is NO_POSITION and I skip the scroll.

A rotation may arrive while a finger is still holding a tile. ItemTouchHelper ends a drag when the dragged view is detached, and replacing the adapter detaches every tile, so the drag should finish rather than continue with stale coordinates. Moves already reported to onMove are in userOrder and stay there. I believe this is sound from how the helper behaves, but it deserves a check on a device.

A few limits remain. If the host activity is recreated instead of receiving the callback, this handler is not involved and nothing here alters that path. The surrounding dialog layout is not inflated again, so the close button keeps the placement it was opened with. I should check that this looks right in landscape. Callers only pass an activity and a conference instance type to showInActivity, and that does not change. Two comments become false, in the class header and on onDestroy, and both need rewording.

A test should open the dialog in portrait, move a tile, deliver a landscape configuration, and assert that the fragment is still showing, the span count is the landscape one, the moved tile keeps its new position, and nothing has been published yet. Closing should then publish the order once. A second case should deliver a configuration with the same orientation and assert that the adapter instance is untouched. A third should scroll down, rotate, and check that the formerly leading tile is in the top row.

@@ -5,7 +5,8 @@
  * onViewCreated loads the current gallery users into userOrder and sets up a grid whose column
  * count depends on device type and orientation. DragCallback edits userOrder in place and sets
  * orderChanged, GalleryAdapter renders from the same list, and onDestroy publishes the list only
- * if a move happened. Rotation dismisses the dialog, which also ends up in onDestroy.
+ * if a move happened. Rotation keeps the dialog and userOrder as they are and only rebuilds the grid
+ * with the column count of the new orientation.
  */
 package us.zoom.proguard;
 
@@ -71,6 +72,12 @@
 
     // 列表视图
     private RecyclerView recyclerView;
+
+    // 列表布局管理器，旋转后用于更改列数
+    private GridLayoutManager layoutManager;
+
+    // 最近一次的屏幕方向，用于判断配置变化是否为旋转
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // 关闭按钮
     private View closeButton;
@@ -132,8 +139,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 旋转后，更改列数，简单处理，直接关闭
-        dismiss();
+        // 屏幕方向没有变化，列数不变，不用处理
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+
+        // 旋转后，不关闭对话框，只更改列数，保留用户已调整的顺序
+        lastOrientation = newConfig.orientation;
+        rebuildGrid(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -166,8 +179,9 @@
     }
 
     /**
-     * onDestroy also runs after a dismiss from rotation or the close button, so a reorder is
-     * published however the dialog closes.
+     * onDestroy runs after any dismiss, so a reorder is published however the dialog closes. A
+     * rotation handled in onConfigurationChanged does not close the dialog, so moves made before and
+     * after it are published together.
      */
     @Override
     public void onDestroy() {
@@ -201,37 +215,62 @@
             // 绑定视图
             itemTouchHelper.attachToRecyclerView(recyclerView);
 
-            // 算出视图横向列数
-            int columns;
-            Point screenSize = ZmUiUtils.getScreenSize(VideoBoxApplication.getNonNullInstance());
-            // Landscape means the screen is wider than tall, for example 2400x1080 gives landscape
-            // and 1080x2400 portrait; a null size counts as portrait.
-            boolean isInLandscapeMode = screenSize != null && screenSize.x > screenSize.y;
-            // Example: a phone in portrait gets 2 columns and a tablet in portrait 3, while both
-            // get 4 in landscape.
-            if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
-                if (!isInLandscapeMode) {
-                    columns = TABLET_PORTRAIT_COLUMNS;
-                } else {
-                    columns = TABLET_LANDSCAPE_COLUMNS;
-                }
-            } else {
-                if (!isInLandscapeMode) {
-                    columns = PHONE_PORTRAIT_COLUMNS;
-                } else {
-                    columns = PHONE_LANDSCAPE_COLUMNS;
-                }
-            }
+            // 记录当前屏幕方向
+            lastOrientation = getResources().getConfiguration().orientation;
 
             // 创建列表管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL,
-                    false);
+            int columns = getColumnCount(isScreenInLandscapeMode());
+            layoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new GalleryAdapter());
         }
 
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Landscape means the screen is wider than tall, for example 2400x1080 gives landscape and
+     * 1080x2400 portrait; a null size counts as portrait.
+     */
+    private boolean isScreenInLandscapeMode() {
+        Point screenSize = ZmUiUtils.getScreenSize(VideoBoxApplication.getNonNullInstance());
+        return screenSize != null && screenSize.x > screenSize.y;
+    }
+
+    /**
+     * 算出视图横向列数
+     *
+     * Example: a phone in portrait gets 2 columns and a tablet in portrait 3, while both get 4 in
+     * landscape.
+     */
+    private int getColumnCount(boolean isInLandscapeMode) {
+        if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
+            return isInLandscapeMode ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return isInLandscapeMode ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Lays the grid out again for the given orientation. userOrder is not touched, so the order the
+     * user has arranged so far is kept.
+     */
+    private void rebuildGrid(boolean isInLandscapeMode) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        // 记录当前滚动位置，重建后恢复
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(getColumnCount(isInLandscapeMode));
+        // A new adapter drops the tiles inflated for the old orientation; detaching them also ends
+        // a drag that is still in progress.
+        recyclerView.setAdapter(new GalleryAdapter());
+
+        if (firstVisiblePos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePos, 0);
         }
     }
 
